The provider dialog tests never press Prev on the first provider or Next on the last one. The end behaviour is only checked on ConProvider directly. The dialog should be pinned to keep showing the end provider with the right record number, without writing any extra row. The record counter on the opening record should be checked as well.

The browsing test walks the dialog through First, Next, Last and Prev, but only from positions where a neighbour exists. It checks textFieldRecord only once, as "3" after buttonLast. The opening record's counter is never checked. How the ends behave is tested only in providerKeepsItsPlaceAtTheEndsAndFirstInsertWorks, which calls ConProvider.previous() and next() directly and expects them to return the end record itself. Nothing checks that the dialog keeps this promise. The dialog could still misbehave at the ends: it could clear the form, move the counter to 0 or 4, or store the shown fields as a new row while leaving the record.

I want a separate dialog test instead of more steps in the long browsing test. That test already carries pending-edit, insert and delete state, and a failure at the ends would be hard to read there. A fresh dialog after TestDB.reload() starts on Alpha Tel with the three sample providers. In that state the expected values are plain. Prev on the first record must still show "Alpha Tel" with counter "1". Last followed by Next must still show "Gamma Com" with counter "3", the same values the browsing test gets from buttonLast alone. The provider table must still count 3 rows, so stepping past the end must not insert anything.

The buttons at the ends may be disabled rather than no-ops. The empty-table test shows the dialog disables Next and Delete when there is nothing to show. Either way the assertions hold, because a click on a disabled button changes nothing. So the test pins the outcome, not how the dialog gets there. I say so in a short comment.

In the browsing test I also check that the counter reads "1" right after opening, next to the existing "Alpha Tel" check. Today a counter that starts at 0 or stays empty would pass, because the only counter check comes after buttonLast. With the new line it would fail. No existing assertion is loosened, and both new checks use only Ui.click, Ui.text, TestDB.count and assertEquals, which the file already uses.

@@ -31,6 +31,7 @@
   @Test
   public void browsesSavesInsertsAndDeletes() throws Exception {
     assertEquals("Alpha Tel", Ui.text(dialog, "textFieldCompany1"));
+    assertEquals("1", Ui.text(dialog, "textFieldRecord"));
     Ui.click(dialog, "buttonNext");
     assertEquals("Beta Net", Ui.text(dialog, "textFieldCompany1"));
     Ui.click(dialog, "buttonLast");
@@ -82,6 +83,21 @@
   }
 
   @Test
+  public void browsingPastTheEndsKeepsTheEndProvider() throws Exception {
+    // Prev on the first and Next on the last leave the shown provider in place, like
+    // previous() and next() of ConProvider. Whether the button is disabled or a no-op,
+    // nothing may move and no row may be written.
+    Ui.click(dialog, "buttonPrev");
+    assertEquals("Alpha Tel", Ui.text(dialog, "textFieldCompany1"));
+    assertEquals("1", Ui.text(dialog, "textFieldRecord"));
+    Ui.click(dialog, "buttonLast");
+    Ui.click(dialog, "buttonNext");
+    assertEquals("Gamma Com", Ui.text(dialog, "textFieldCompany1"));
+    assertEquals("3", Ui.text(dialog, "textFieldRecord"));
+    assertEquals(3, TestDB.count("select count(*) from provider"));
+  }
+
+  @Test
   public void closeDuringNewLeavesTheShownProvider() throws Exception {
     Ui.click(dialog, "buttonNew");
     Ui.type(dialog, "textFieldCompany1", "Halb Fon");
